The fake device copies all eight data bytes of a transmitted frame into the recorded frame, whatever the frame's dlc says. Bytes past the dlc never reach a real bus, but tests and peers that read recorded frames see whatever is left in the command buffer. Recorded frames should carry only the payload the dlc covers, with the rest zero, as a real receiver would see it.

When a command numbered 13 or 15 goes through `send`, the fake decodes it as a CAN frame. It reads the channel from byte 2, builds the id from bytes 4 to 8 and takes the dlc from byte 9. It then copies bytes 10 to 17 into `frame.data` unconditionally. The frame goes into `frames` and is handed to `peer`. The dlc is recorded but never used to limit the copy. A frame with dlc 3 therefore ends up with data[3] to data[7] holding whatever the command buffer has at offsets 13 to 17. Those bytes are not transmitted on a bus, so the recorded frame differs from what any receiver would get.

This matters because the fake is the test's model of the bus. Peers such as the fake ECU get each written frame and may parse its payload. Tests read `dev.frames` and assert on the last frame. If the channel code reuses command buffers or leaves earlier bytes in place, which is probably the case for a pooled command, the tail is stale data from an earlier command. A payload assertion could then pass or fail for reasons that have nothing to do with what the code under test sends. Suppose the buffer holds dlc 3, data 0x30 0x00 0x00, then leftover 0x21 7 8 9 0. Today the recorded frame has dlc 3 and data 30 00 00 21 07 08 09 00. After the fix it has dlc 3 and data 30 00 00 00 00 00 00 00. With dlc 8 both versions give the same eight bytes.

I'll move the decoding into a small static helper that builds the frame from the buffer, with a flag for the extended form. `send` keeps its shape: record the command, decode when the number is 13 or 15, add the frame, call the peer, return true. The id arithmetic, the 0x80000000 marker for extended ids and the channel byte stay as they are. The only difference is in the data loop. It still walks all eight slots but writes a buffer byte only below `Math.min(frame.dlc, 8)` and writes 0 elsewhere. I write the zeros explicitly so nothing depends on how `CANFrame` initialises its array. Clamping to 8 keeps a dlc code above 8 from reading past the payload. A negative dlc byte gives a length below zero and an all-zero payload rather than an exception. I could truncate the array instead, but `frame.data` is probably a fixed eight-byte array that `receive` also writes into, so zero-filling keeps the frame shape callers expect.

The class comment says the fake decodes transmitted frames. I'll sharpen that so it is clear the payload is limited to the dlc. `receive` is left alone: it already sets the dlc from the number of bytes given and writes only those.

A test should send a short frame through a channel and check that the recorded frame's data past the dlc is zero. It should also check that a full eight-byte frame comes through unchanged. The existing tests that look at frame counts and at the last frame should be unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Test stand-in for a Filo device: keeps the commands sent, decodes the CAN frames transmitted
- * (handing each to peer), answers the reply codes listed in answer.
+ * as they would appear on the bus, with only the data bytes the dlc covers (handing each to peer),
+ * answers the reply codes listed in answer.
  */
 public class FakeFilo extends KvaserFiloInterface {
     public interface Peer { void frameWritten(CANFrame frame); }
@@ -39,20 +40,29 @@
     @Override
     boolean send(KvaserCommand cmd) {
         sent.add(cmd);
-        ByteBuffer b = cmd.getCmdBuffer();
         int no = cmd.getCommandNo();
-        if (no == 13 || no == 15) {     // TX std/ext message: channel, tid, 5 id bytes, dlc, data
-            CANFrame frame = new CANFrame();
-            frame.channel = b.get(2);
-            frame.id = (b.get(4) & 0x1f) << 6 | (b.get(5) & 0x3f);
-            if (no == 15)
-                frame.id = frame.id << 18 | (b.get(6) & 0xf) << 14 | (b.get(7) & 0xff) << 6 | (b.get(8) & 0x3f) | 0x80000000;
-            frame.dlc = b.get(9);
-            for (int i = 0; i < 8; i++) frame.data[i] = b.get(10 + i);
+        if (no == 13 || no == 15) {
+            CANFrame frame = txFrame(cmd.getCmdBuffer(), no == 15);
             frames.add(frame);
             if (peer != null) peer.frameWritten(frame);
         }
         return true;
+    }
+
+    /**
+     * TX std/ext message: channel, tid, 5 id bytes, dlc, data. Only the bytes the dlc covers go on
+     * the bus; the rest of the frame's data is zero, whatever the command buffer holds there.
+     */
+    static CANFrame txFrame(ByteBuffer b, boolean extended) {
+        CANFrame frame = new CANFrame();
+        frame.channel = b.get(2);
+        frame.id = (b.get(4) & 0x1f) << 6 | (b.get(5) & 0x3f);
+        if (extended)
+            frame.id = frame.id << 18 | (b.get(6) & 0xf) << 14 | (b.get(7) & 0xff) << 6 | (b.get(8) & 0x3f) | 0x80000000;
+        frame.dlc = b.get(9);
+        int length = Math.min(frame.dlc, 8);
+        for (int i = 0; i < 8; i++) frame.data[i] = i < length ? b.get(10 + i) : 0;
+        return frame;
     }
 
     @Override
